zoomBitmapFitScreen does not do what its name promises. Photos whose EXIF orientation is mirrored or transposed come back unturned, square images are decoded at full size, and the returned bitmap can still be larger than the screen, which wastes memory.

Every EXIF orientation should come back upright and shrunk to fit inside the screen, but never enlarged. Callers should also be able to get the same result for their own width and height limits. calculateInSampleSize should consider both sides, including for square images, and treat a limit of zero or less as unlimited. readPictureDegree must keep its current results.

zoomBitmapFitScreen reads the file's bounds, takes a sample size from calculateInSampleSize, decodes, and then passes the bitmap to rotateImageView with the angle from readPictureDegree. Nothing after the decode compares the bitmap with screenWidth or screenHeight, so the sample size is the only step that reduces the image. Each of the problems in the task comes from one of these steps, and I want to fix them together because they depend on each other.

The orientation problem starts in readPictureDegree. Its when handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves degree at 0. EXIF also defines two flips and two values that combine a quarter turn with a mirror, transpose and transverse. A transposed photo therefore comes back lying on its side and mirrored as well. An angle alone cannot describe those four cases, so adding more branches that return numbers would not solve the problem.

The size problem starts in calculateInSampleSize. It divides width only when width > height, and height only when height > width. A square image matches neither condition and always gets 1. The function also ignores the shorter side completely, even when that is the side that overflows. A 3000x4000 portrait image against a 1080x2400 screen gives 4000 / 2400 = 1, so it is decoded in full although it is almost three times too wide.

I want calculateInSampleSize to compute the integer ratio for both sides and return the larger one, with 1 as the minimum. The division still rounds down, and the decoder rounds that value down again to a power of two. The sampled image therefore does not fall below the limit on the side that decides, apart from the decoder's own pixel rounding. That leaves enough pixels for a final reduction without having to enlarge anything.

Looking at both sides introduces a division that some calls avoid today. A landscape image with a requiredHeight of 0 works now, because the height branch is never taken, and it would throw if I always divided. So I treat a limit of zero or less as no limit on that side. This keeps such calls working and gives width-only limits a clear meaning. The one difference is that a zero limit on the longer side, which currently throws ArithmeticException, is now ignored.

Sampling alone cannot reach an exact size, because it only works in coarse steps. After the decode I therefore compute a uniform scale from the upright dimensions, capped at 1 so that small images keep their size. The target width and height are rounded to whole pixels, with a minimum of 1. That minimum matters for very thin images: a side of one pixel scaled by slightly less than a half would round to zero, and Bitmap.createBitmap rejects a zero dimension.

The limits describe the image as it is shown, while outWidth and outHeight describe the stored pixels. For the four orientations that include a quarter turn, the two limits have to be swapped before sampling. The orientation must therefore be read before the second decodeFile, whereas today it is read afterwards. The present code avoids reading EXIF data for files that cannot be decoded. I keep that by returning null as soon as the bounds decode reports no positive size.

For the turn itself, each orientation can be written as a rotation followed by an optional horizontal mirror. A vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. For transpose, the clockwise quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which exchanges rows and columns as the tag requires. The reduction goes into the same Matrix, so a single createBitmap call does everything.

The alternative suggested by the code is to keep calling rotateImageView and then scale its result with Bitmap.createScaledBitmap. That would allocate an extra bitmap at the sampled size for every rotated photo, which works against the aim of saving memory. With one matrix, only the decoded bitmap and the result exist at the same time. The decoded one is local to the function, so I can recycle it once the result is a different object. When the matrix is the identity, createBitmap can return its source, so the identity check before recycle() is essential.

Take a 4000x3000 file with normal orientation and a 1080x2400 screen. Today the sample size is 4000 / 1080 = 3, the decoder rounds it to 2, and the caller receives 2000x1500, which is wider than the screen. With the new behaviour the sample size is still 3 and the decode still gives 2000x1500, but the scale of 0.54 then brings the result to 1080x810.

Now take the same stored size with the transpose orientation. Today readPictureDegree gives 0 and the caller gets a mirrored 2000x1500 bitmap lying on its side. With the limits swapped, the ratios are 4000 / 2400 = 1 and 3000 / 1080 = 2, so the decode is again 2000x1500. Upright that is 1500x2000, the scale is 0.72, and the result is a correctly oriented 1080x1440. A 4000x4000 square goes from a full decode of 16 million pixels to a 2000x2000 decode and a 1080x1080 result.

The sized version becomes a public function beside zoomBitmapFitScreen, which keeps its signature and its hotfix check and only supplies the screen metrics. The new function does not go through PatchProxy, because the int constants look like identifiers assigned by the hotfix tooling and I should not invent one. readPictureDegree stays public with its present results, including 0 for mirrored photos, since outside code probably passes its value to a rotation. It only shares the tag reading, and a failed read still ends in 0.

Callers will notice two differences. zoomBitmapFitScreen can return fewer pixels than before, which matters if someone uploads its result instead of displaying it, so its uses are worth checking. calculateInSampleSize can also return a larger value for square images and for images whose shorter side is the one that overflows. Both follow directly from the request, and a sample size that was decided by the longer side alone remains the same when that side has the larger ratio.

Tests should cover calculateInSampleSize with a square image, with a portrait image limited by its width, with one limit at 0, and with an image that already fits, which must give 1. For the file path, a small asymmetric image saved with each of the eight orientation values should produce the same upright pixels. Further cases should check that a small image is not enlarged, that a large one stays within both limits, that a very thin one keeps at least one pixel per side, and that an unreadable file gives null.

@@ -3,9 +3,9 @@
  * and drawables. Most functions first pass their arguments to PatchProxy.proxy with the shared
  * changeQuickRedirect field and an int constant; when the returned proxy reports isSupported, its
  * result is returned instead of running the body below. The image path decodes a file's bounds,
- * picks a sample size with calculateInSampleSize, decodes, then rotates by the EXIF angle from
- * readPictureDegree. The deprecated screen-height helpers build on each other: getAppScreenHeight
- * subtracts the navigation bar from the real screen height.
+ * picks a sample size with calculateInSampleSize, decodes, then applies the EXIF orientation and the
+ * remaining reduction to the target size with a single matrix. The deprecated screen-height helpers
+ * build on each other: getAppScreenHeight subtracts the navigation bar from the real screen height.
  */
 package com.welsato.common.ui.extutils
 
@@ -39,39 +39,113 @@
 import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Shared by every PatchProxy.proxy call in this file; it starts null and nothing here assigns it.
  */
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
+/**
+ * 读取图片，按 EXIF 方向摆正，并等比缩小到屏幕范围内
+ *
+ * An image that already fits the screen keeps its size; it is never enlarged.
+ *
+ * @param imagePath 图片绝对路径
+ * @return 摆正并缩小后的图片，文件无法解码时返回 null
+ */
 fun zoomBitmapFitScreen(imagePath: String): Bitmap? {
     val proxy = PatchProxy.proxy(arrayOf<Any>(imagePath), null, changeQuickRedirect, true, 2694)
     if (proxy.isSupported) {
         return proxy.result as Bitmap
     }
-    val bmpFactoryOptions = BitmapFactory.Options()
-    // With inJustDecodeBounds set, the first decodeFile only fills outWidth and outHeight, so
-    // calculateInSampleSize can read the image size without allocating pixels.
-    bmpFactoryOptions.inJustDecodeBounds = true
-    BitmapFactory.decodeFile(imagePath, bmpFactoryOptions)
+    // The limits come from the application context's display metrics.
     val screenWidth: Int = NCAppContext.getAppContext().getResources().getDisplayMetrics().widthPixels
     val screenHeight: Int = NCAppContext.getAppContext().getResources().getDisplayMetrics().heightPixels
+    return zoomBitmapFitSize(imagePath, screenWidth, screenHeight)
+}
+
+/**
+ * 读取图片，按 EXIF 方向摆正，并等比缩小到指定范围内
+ *
+ * The limits apply to the upright image, not to the pixels as they are stored in the file. An image
+ * that already fits keeps its size; it is never enlarged.
+ *
+ * @param imagePath 图片绝对路径
+ * @param maxWidth 最大宽度，小于等于 0 表示不限制
+ * @param maxHeight 最大高度，小于等于 0 表示不限制
+ * @return 摆正并缩小后的图片，文件无法解码时返回 null
+ */
+fun zoomBitmapFitSize(imagePath: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+    // If the file isn't a readable image, null is returned before any EXIF read.
+    val bmpFactoryOptions = decodeImageBounds(imagePath) ?: return null
+    val orientation = readExifOrientation(imagePath)
+    val sideways = isSidewaysOrientation(orientation)
+    // outWidth and outHeight describe the stored pixels, so the limits are swapped for an image
+    // that still has to be turned by 90° or 270°.
+    // Example: a 4000x3000 file limited to 1080x2400 gives 4000 / 1080 = 3, and BitmapFactory's
+    // documented rounding to a power of two then decodes at 1/2 size.
+    bmpFactoryOptions.inSampleSize = if (sideways) {
+        calculateInSampleSize(bmpFactoryOptions, maxHeight, maxWidth)
+    } else {
+        calculateInSampleSize(bmpFactoryOptions, maxWidth, maxHeight)
+    }
     // Must be cleared before the second decodeFile, or that decode would again return no bitmap.
     bmpFactoryOptions.inJustDecodeBounds = false
-    // Example: a 4000x3000 file on a 1080-wide screen gives 4000 / 1080 = 3, and BitmapFactory's
-    // documented rounding to a power of two then decodes at 1/2 size.
-    bmpFactoryOptions.inSampleSize = calculateInSampleSize(bmpFactoryOptions, screenWidth, screenHeight)
-    // If the file can't be decoded, null is returned before any EXIF read.
-    val resultBitmap: Bitmap = BitmapFactory.decodeFile(imagePath, bmpFactoryOptions) ?: return null
-    val angle = readPictureDegree(imagePath)
-    return rotateImageView(angle, resultBitmap)
-}
-
-/**
- * Divides the longer side by the matching required side using integer division. A square image
- * matches neither branch, and a result of 0 or 1 becomes 1, so the image is never upscaled. Needs
- * outWidth and outHeight already filled by a bounds-only decode.
+    val decodedBitmap: Bitmap = BitmapFactory.decodeFile(imagePath, bmpFactoryOptions) ?: return null
+
+    val uprightWidth = if (sideways) decodedBitmap.height else decodedBitmap.width
+    val uprightHeight = if (sideways) decodedBitmap.width else decodedBitmap.height
+    val scale = calculateFitScale(uprightWidth, uprightHeight, maxWidth, maxHeight)
+    // A very thin image could round to 0 on its short side, which createBitmap rejects.
+    val targetWidth = max(1, (uprightWidth * scale).roundToInt())
+    val targetHeight = max(1, (uprightHeight * scale).roundToInt())
+
+    // Turning, mirroring and scaling share one matrix, so no intermediate bitmap is allocated.
+    val matrix = createUprightMatrix(orientation)
+    matrix.postScale(targetWidth.toFloat() / uprightWidth, targetHeight.toFloat() / uprightHeight)
+    val resultBitmap: Bitmap = Bitmap.createBitmap(decodedBitmap, 0, 0,
+        decodedBitmap.width, decodedBitmap.height, matrix, true)
+    // With an identity matrix createBitmap may return its source, which must then stay usable.
+    if (resultBitmap !== decodedBitmap) {
+        decodedBitmap.recycle()
+    }
+    return resultBitmap
+}
+
+/**
+ * Reads only the size of an image file. The returned options have outWidth and outHeight filled and
+ * inJustDecodeBounds still set; null means the file can't be read as an image.
+ */
+private fun decodeImageBounds(imagePath: String): BitmapFactory.Options? {
+    val options = BitmapFactory.Options()
+    // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight, so the image size
+    // is known without allocating pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(imagePath, options)
+    return if (options.outWidth > 0 && options.outHeight > 0) options else null
+}
+
+/**
+ * Returns the factor that brings width by height inside both limits while keeping the aspect ratio.
+ * It is at most 1, and a limit of 0 or less is ignored.
+ */
+private fun calculateFitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    var scale = 1f
+    if (maxWidth > 0) {
+        scale = min(scale, maxWidth.toFloat() / width)
+    }
+    if (maxHeight > 0) {
+        scale = min(scale, maxHeight.toFloat() / height)
+    }
+    return scale
+}
+
+/**
+ * Divides each side by the matching required side using integer division and returns the larger
+ * ratio, so the side that overflows most decides. A result of 0 becomes 1, so the image is never
+ * upscaled. A required side of 0 or less puts no limit on that side. Needs outWidth and outHeight
+ * already filled by a bounds-only decode.
  */
 fun calculateInSampleSize(options: BitmapFactory.Options, requiredWidth: Int,
     requiredHeight: Int): Int {
@@ -82,20 +156,17 @@
     }
     val width: Int = options.outWidth
     val height: Int = options.outHeight
-    var inSampleSize = 1
-    if (width > height && width > requiredWidth) {
-        inSampleSize = width / requiredWidth
-    } else if (height > width && height > requiredHeight) {
-        inSampleSize = height / requiredHeight
-    }
-    if (inSampleSize <= 1) {
-        inSampleSize = 1
-    }
-    return inSampleSize
+    // Rounding down keeps the sampled image at least as large as the limit on the deciding side, so
+    // a later exact scaling step only ever has to shrink it.
+    val widthRatio = if (requiredWidth > 0) width / requiredWidth else 1
+    val heightRatio = if (requiredHeight > 0) height / requiredHeight else 1
+    return max(1, max(widthRatio, heightRatio))
 }
 
 /**
  * 读取图片属性：旋转的角度
+ *
+ * 带镜像的方向无法只用角度表示，返回 0；需要完整摆正图片时使用 zoomBitmapFitSize
  *
  * @param path 图片绝对路径
  * @return degree旋转的角度
@@ -105,24 +176,71 @@
     if (proxy.isSupported) {
         return proxy.result as Int
     }
-    var degree = 0
+    // Only the three pure rotation orientations map to an angle; flipped and transposed values
+    // fall to else and give 0.
+    return when (readExifOrientation(path)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
+
+/**
+ * 读取图片的 EXIF 方向
+ *
+ * A missing tag or an IOException counts as ORIENTATION_NORMAL.
+ */
+private fun readExifOrientation(path: String): Int {
     try {
-        // An IOException here or from reading the tag leaves degree at 0.
         val exifInterface = ExifInterface(path)
-        val orientation: Int = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL)
-        // Only the three pure rotation orientations map to an angle; flipped and transposed values
-        // fall to else and keep 0.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            else -> {}
-        }
     } catch (e: IOException) {
         e.printStackTrace()
     }
-    return degree
+    return ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * True for the four orientations that include a quarter turn, where the stored width is the height
+ * of the upright image.
+ */
+private fun isSidewaysOrientation(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+/**
+ * Builds the matrix that turns the stored pixels upright. Every EXIF orientation is a clockwise
+ * rotation, followed by a horizontal mirror for the four mirrored values.
+ */
+private fun createUprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        else -> {}
+    }
+    // The mirror must come after the rotation: swapping the two would exchange the results of
+    // transpose and transverse.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        else -> {}
+    }
+    return matrix
 }
 
 /**
